The mediator module repeats the same two-line annotation stack above ten of its eleven bindings, and the one binding that differs, `UserMediator`, sits third among them. The only difference is a missing `@Singleton` line, which is easy to overlook or to "fix" by accident.

Please cut the repetition and set the unscoped binding apart from the singleton ones, so that the scope of each mediator is clear at a glance. The file's opening comment should describe the layout without a count that goes stale. Bindings, scopes and method names must stay exactly as they are.

`MediatorModule` is purely declarative: each function maps an implementation class to its mediator interface, and the only thing that varies between bindings besides the types is the scope. Ten functions carry `@Singleton` and `@Binds` on two separate lines, and `provideUserMediator` carries `@Binds` alone. The scope is therefore the one fact a reader has to check per binding, yet it is expressed as the presence or absence of one line in a long column of identical lines.

The position of the exception makes this worse. `provideUserMediator` comes third, between `provideEmployeesMediator` and `provideShiftMediator`, so it interrupts the run of singletons. Its KDoc does explain that it is unscoped, but somebody who copies a neighbouring block to add a new mediator can easily take the wrong one as a template. The opening comment adds a smaller problem: it says that ten of the eleven bindings are singletons, and both numbers become wrong as soon as one more scoped binding is added.

I want two things that serve the same purpose. First, the repeated pair becomes a single `@Singleton @Binds` line above each of the ten functions. Neither annotation takes arguments, so sharing a line is ordinary Kotlin style, and each scoped binding shrinks from three lines to two. Second, `provideUserMediator` moves to the end of the interface together with its KDoc, so the ten singletons form one uninterrupted run and the exception follows them. The opening comment can then say that every binding but the last is `@Singleton`, which remains true when another scoped binding joins the run.

I considered removing the pair altogether with one custom annotation that stands for both. That does not work, because Dagger looks for `@Binds` and for the scope on the method itself and does not expand an annotation that is composed of others. Moving `@Singleton` onto the implementation classes would also shorten this module, but it would spread the scoping decision over many feature packages and would change what somebody gets when injecting an implementation class directly. Splitting the unscoped binding into a second module would need a further registration for a single function. Keeping everything in one interface is the smallest step that solves the problem.

Nothing changes for the object graph. Take `OrderMediator`: under the present lines, two requests to the same component return the same object, because `provideOrderMediator` is annotated with `@Singleton`. Under the new lines the function has the same two annotations, the same `OrderMediatorImpl` parameter and the same return type, so two requests still return one object. For `UserMediator`, two requests each go to the `UserMediatorImpl` binding today, which gives two objects unless that class is scoped itself. The moved function still has `@Binds` alone, so the answer is the same.

The order of the declarations has no meaning to Dagger, since it identifies a binding by its type and not by its position in the module. This is what makes the move safe. The module name also has to stay, because `AppComponent` refers to `MediatorModule::class`. I keep all the function names and parameter names too, although these functions are abstract and probably nobody calls them directly.

The main risk is a slip while reshuffling: dropping `@Singleton` from one of the ten, or giving it to `provideUserMediator`. Dagger would accept either mistake without complaint, because both forms are valid bindings, so a successful build does not prove that the scopes survived. The KDoc on `provideUserMediator` stays word for word, since it is still the only unscoped binding and the explanation is still correct.

A test worth having would build the component and request a scoped mediator such as `OrderMediator` twice, expecting the same instance. For `UserMediator` the expectation depends on whether `UserMediatorImpl` has a scope of its own, which still has to be checked before anything is asserted about it. Beyond that, comparing the eleven signatures and their annotations before and after is enough, because the module has no logic of its own to exercise.

@@ -1,7 +1,7 @@
 /*
  * Aliases each feature's mediator interface to its implementation class with @Binds. Dagger builds
  * the implementation through that class's own binding and hands it out under the interface type.
- * Ten of the eleven bindings are @Singleton, so the component keeps one instance per interface,
+ * Every binding but the last is @Singleton, so the component keeps one instance per interface,
  * and every feature that asks for, say, OrderMediator gets the same object. As abstract @Binds
  * methods, they have no body and serve Dagger only as declarations.
  */
@@ -39,13 +39,35 @@
 @Module
 interface MediatorModule {
 
-    @Singleton
-    @Binds
+    @Singleton @Binds
     fun provideWriteOffMediator(mediator: WriteOffMediatorImpl): WriteOffMediator
 
-    @Singleton
-    @Binds
+    @Singleton @Binds
     fun provideEmployeesMediator(mediator: EmployeesMediatorImpl): EmployeesMediator
+
+    @Singleton @Binds
+    fun provideShiftMediator(mediator: ShiftMediatorImpl): ShiftMediator
+
+    @Singleton @Binds
+    fun provideSupplyMediator(mediator: SupplyMediatorImpl): SupplyMediator
+
+    @Singleton @Binds
+    fun provideOrderMediator(mediator: OrderMediatorImpl): OrderMediator
+
+    @Singleton @Binds
+    fun provideProductsMediator(mediator: ProductsMediatorImpl): ProductsMediator
+
+    @Singleton @Binds
+    fun provideAssignmentMediator(mediator: AssignmentMediatorImpl): AssignmentMediator
+
+    @Singleton @Binds
+    fun provideAppMediator(mediator: AppMediatorImpl): AppMediator
+
+    @Singleton @Binds
+    fun provideInventoryMediator(mediator: InventoryMediatorImpl): InventoryMediator
+
+    @Singleton @Binds
+    fun provideDemoUiMediator(mediator: DemoUiMediatorImpl): DemoUiMediator
 
     /**
      * The only unscoped binding here: each UserMediator injection gets whatever the
@@ -53,36 +75,4 @@
      */
     @Binds
     fun provideUserMediator(mediator: UserMediatorImpl): UserMediator
-
-    @Singleton
-    @Binds
-    fun provideShiftMediator(mediator: ShiftMediatorImpl): ShiftMediator
-
-    @Singleton
-    @Binds
-    fun provideSupplyMediator(mediator: SupplyMediatorImpl): SupplyMediator
-
-    @Singleton
-    @Binds
-    fun provideOrderMediator(mediator: OrderMediatorImpl): OrderMediator
-
-    @Singleton
-    @Binds
-    fun provideProductsMediator(mediator: ProductsMediatorImpl): ProductsMediator
-
-    @Singleton
-    @Binds
-    fun provideAssignmentMediator(mediator: AssignmentMediatorImpl): AssignmentMediator
-
-    @Singleton
-    @Binds
-    fun provideAppMediator(mediator: AppMediatorImpl): AppMediator
-
-    @Singleton
-    @Binds
-    fun provideInventoryMediator(mediator: InventoryMediatorImpl): InventoryMediator
-
-    @Singleton
-    @Binds
-    fun provideDemoUiMediator(mediator: DemoUiMediatorImpl): DemoUiMediator
 }
